The 声母/韵母/声调 details screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always rebuilds from the intent's starting type. The pager then probably jumps back to the user's page on its own, and that jump is announced to other screens as a tab change the user never made.

The screen should reopen on the tab the user was viewing, with that tab's text highlighted and its indicator shown. It should announce nothing when it does. A fresh launch must still open the tab the caller asked for.

Today initView picks the starting page only from `type`, which initData reads from the intent. It calls `vpContainer.setCurrentItem(type - 1)`, seeds `lastPos` with `type - 1`, and then styles the three tab texts and indicators in an if/else chain keyed on `type - 1`. The `savedInstanceState` bundle is passed into initView, but nothing reads it. Nothing in the activity writes any state of its own either.

So if the user opens the screen with type 2 and taps tv_tone, the pager moves to page 2. onPageSelected sees 2 against a `lastPos` of 1, posts a ChangeTabMessage and sets `lastPos` to 2. That part is correct.

After a rotation the activity runs initData and initView again from the same intent. The pager is set to page 1, `lastPos` becomes 1, and 韵母 is highlighted. The ViewPager probably restores its own saved position after creation. That would select page 2 again and call onPageSelected(2). Because 2 differs from the freshly seeded `lastPos` of 1, a ChangeTabMessage is posted even though the user changed nothing. The styling does end up right, but only by way of that spurious announcement.

What I want is for the activity itself to remember the page on screen. On recreation it should start from that page rather than from `type`. Then `lastPos` and the tab styling agree with the page before the pager's own restore runs. If that restore then selects the same page, the pager has nothing to change, onPageSelected should not fire, and nothing is posted.

For the saved value I use `vpContainer.getCurrentItem()` in onSaveInstanceState rather than `lastPos`. `lastPos` is seeded with `type - 1` and could hold something like -1 or 3 for an unexpected type until the user changes page. The pager's current item is always a real page index. The value goes under a private constant key, so nothing outside the activity depends on its name. onSaveInstanceState is declared protected and calls super first, so the framework still saves the views and fragments as it does now.

In initView, the start page becomes `type - 1` by default, replaced by the saved value when `savedInstanceState` is not null. `getInt` with `type - 1` as its fallback covers a bundle that exists but lacks the key. The same start value then feeds `setCurrentItem`, `lastPos` and the styling. With no saved state, the three calls receive exactly what they receive today, so a fresh launch behaves as before, including for odd types. I am relying on BaseActivity probably handing onCreate's bundle to initView and calling initData before initView, which the current use of `type` in initView already implies.

The styling chain is duplicated almost line for line in initView and onPageSelected. Now that the start page can come from two sources, I move it into one private method taking a 0-based position. Both callers use it, so a restored page and a tapped page are styled by the same code. The method keeps the existing shape: position 0 highlights tv_sheng and shows tvIndicator1, position 1 highlights tv_yun and shows tvIndicator2, and anything else falls into the last branch, which highlights tv_tone and shows tvIndicator3. That fallback matters for preserving behaviour. A type of 0 today gives `type - 1` of -1 and lands in the last branch. Passing -1 to the shared method lands in the same branch, so no existing launch looks different.

I leave the orders of onPageSelected untouched. It still compares against `lastPos`, posts only on a real change, updates `lastPos`, and only then restyles. The click cases still just move the pager. The comment in initView that explains why `lastPos` is seeded gets a sentence about the restored page. The comment describing the branch layout moves to the new method, reworded for a position instead of a type, so neither comment becomes false.

One nearby approach would be to restore through `lastPos` alone and let the pager's own restore do the styling through onPageSelected. That would still post the message, which is the very thing I want to stop. Another would be to compare positions inside onPageSelected in some new way to spot restores. That would complicate the one place that decides when other screens are told about a tab change, and it still could not tell a restore from a tap. Starting from the right page is simpler and keeps that decision where it is.

Fragment arguments are still assigned in initData according to `type`. After recreation the adapter probably picks up the fragments the FragmentManager restored, with their original arguments, so the newly built ones do not matter there. I am not changing that. Callers that start the activity with an Intent carrying "type" and "name" see no difference, and the generated view binding still reaches `onClick` and the same bound fields.

A test should launch with type 2, tap the 声调 tab, and recreate the activity. It should then assert that the current item is 2, that tv_tone carries the highlight color and tvIndicator3 is visible, and that the other indicators are gone. It should also check that no ChangeTabMessage arrives during recreation while one did arrive for the tap. A second case should launch fresh with type 1 and with type 3 and confirm pages 0 and 2 open with the matching styling, as they do now.

Worked through, the example gives this. With the current code, type 2 plus a tap on 声调 plus rotation opens page 1 with 韵母 highlighted and `lastPos` 1, then probably jumps to page 2 with one extra ChangeTabMessage. With the change, the saved bundle holds 2, so the start page is 2, `lastPos` is 2, 声调 is highlighted immediately, and the pager's restore to 2 changes nothing. A fresh launch with type 3 still opens page 2 with `lastPos` 2 in both versions.

@@ -65,6 +65,11 @@
      * the same page posts nothing.
      */
     private int lastPos;
+    /**
+     * Saved-state key for the page on screen, so a recreated activity reopens it instead of the
+     * intent's type.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getContentLayout() {
@@ -86,21 +91,108 @@
         vpContainer.setAdapter(tabPaperAdapter);
         vpContainer.setOffscreenPageLimit(fragmentList.size());
         // Unlike the page index, type is 1-based; with type 3 the pager opens page 2 and lastPos
-        // becomes 2, so a later onPageSelected for page 2 posts nothing.
-        vpContainer.setCurrentItem(type - 1);
-        lastPos = type - 1;
-
-        // The selected tab gets the highlight color and its indicator, and the other two get the
-        // muted color with their indicators GONE; type 3, or any value other than 1 or 2, lands in
-        // the last branch.
-        if ((type - 1) == 0) {
+        // becomes 2, so a later onPageSelected for page 2 posts nothing. A recreated activity
+        // reopens the page saved in onSaveInstanceState instead, so restoring it announces no
+        // tab change either.
+        int startPos = type - 1;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPos);
+        }
+        vpContainer.setCurrentItem(startPos);
+        lastPos = startPos;
+
+        updateTabs(startPos);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        name = getIntent().getStringExtra("name");
+        // Defaults to 1, the first page, when the extra is missing.
+        type = getIntent().getIntExtra("type", 1);
+
+        // One bundle carries name under "vowel" together with isShow true; only the fragment
+        // chosen by type receives it, so type 2 gives it to the yun fragment alone.
+        Bundle bundle = new Bundle();
+        bundle.putString("vowel", name);
+        bundle.putBoolean("isShow", true);
+
+        // Add order fixes the page indexes at 0, 1 and 2, which type - 1, the click cases and the
+        // color branches all assume.
+        PracticeShengDetailFragment practiceShengFragment = PracticeShengDetailFragment.newInstance();
+        if (type == 1) {
+            practiceShengFragment.setArguments(bundle);
+        }
+        fragmentList.add(practiceShengFragment);
+
+        PracticeYunDetailFragment practiceYunFragment = PracticeYunDetailFragment.newInstance();
+        if (type == 2) {
+            practiceYunFragment.setArguments(bundle);
+        }
+        fragmentList.add(practiceYunFragment);
+
+        PracticeToneDetailFragment practiceToneFragment = PracticeToneDetailFragment.newInstance();
+        if (type == 3) {
+            practiceToneFragment.setArguments(bundle);
+        }
+        fragmentList.add(practiceToneFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is always a real page, unlike type - 1 for an unexpected type.
+        outState.putInt(KEY_CURRENT_PAGE, vpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void initEvent() {
+        vpContainer.setOnScrollTypeListener(new NoScrollViewPager.OnScrollTypeListener() {
+            @Override
+            public void scrollType(int type) {
+
+            }
+        });
+        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Posting only on a real change keeps subscribers from reacting to the page
+                // already shown: after a tap on tv_tone from page 0, position 2 differs from 0,
+                // the message is posted and lastPos becomes 2.
+                if (position != lastPos) {
+                    EventBus.getDefault().post(new ChangeTabMessage());
+                    lastPos = position;
+                }
+                // Same styling as initView, keyed by the 0-based position.
+                updateTabs(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * The selected tab gets the highlight color and its indicator, and the other two get the
+     * muted color with their indicators GONE; position 2, or any value other than 0 or 1, lands in
+     * the last branch.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
             tvSheng.setTextColor(Color.parseColor("#2E95FF"));
             tvYun.setTextColor(Color.parseColor("#9A9FA6"));
             tvTone.setTextColor(Color.parseColor("#9A9FA6"));
             tvIndicator1.setVisibility(View.VISIBLE);
             tvIndicator2.setVisibility(View.GONE);
             tvIndicator3.setVisibility(View.GONE);
-        } else if ((type) - 1 == 1) {
+        } else if (position == 1) {
             tvSheng.setTextColor(Color.parseColor("#9A9FA6"));
             tvYun.setTextColor(Color.parseColor("#2E95FF"));
             tvTone.setTextColor(Color.parseColor("#9A9FA6"));
@@ -117,95 +209,6 @@
         }
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        name = getIntent().getStringExtra("name");
-        // Defaults to 1, the first page, when the extra is missing.
-        type = getIntent().getIntExtra("type", 1);
-
-        // One bundle carries name under "vowel" together with isShow true; only the fragment
-        // chosen by type receives it, so type 2 gives it to the yun fragment alone.
-        Bundle bundle = new Bundle();
-        bundle.putString("vowel", name);
-        bundle.putBoolean("isShow", true);
-
-        // Add order fixes the page indexes at 0, 1 and 2, which type - 1, the click cases and the
-        // color branches all assume.
-        PracticeShengDetailFragment practiceShengFragment = PracticeShengDetailFragment.newInstance();
-        if (type == 1) {
-            practiceShengFragment.setArguments(bundle);
-        }
-        fragmentList.add(practiceShengFragment);
-
-        PracticeYunDetailFragment practiceYunFragment = PracticeYunDetailFragment.newInstance();
-        if (type == 2) {
-            practiceYunFragment.setArguments(bundle);
-        }
-        fragmentList.add(practiceYunFragment);
-
-        PracticeToneDetailFragment practiceToneFragment = PracticeToneDetailFragment.newInstance();
-        if (type == 3) {
-            practiceToneFragment.setArguments(bundle);
-        }
-        fragmentList.add(practiceToneFragment);
-    }
-
-    @Override
-    protected void initEvent() {
-        vpContainer.setOnScrollTypeListener(new NoScrollViewPager.OnScrollTypeListener() {
-            @Override
-            public void scrollType(int type) {
-
-            }
-        });
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Posting only on a real change keeps subscribers from reacting to the page
-                // already shown: after a tap on tv_tone from page 0, position 2 differs from 0,
-                // the message is posted and lastPos becomes 2.
-                if (position != lastPos) {
-                    EventBus.getDefault().post(new ChangeTabMessage());
-                    lastPos = position;
-                }
-                // Same styling as initView, keyed by the 0-based position.
-                if (position == 0) {
-                    tvSheng.setTextColor(Color.parseColor("#2E95FF"));
-                    tvYun.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvTone.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvIndicator1.setVisibility(View.VISIBLE);
-                    tvIndicator2.setVisibility(View.GONE);
-                    tvIndicator3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvSheng.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvYun.setTextColor(Color.parseColor("#2E95FF"));
-                    tvTone.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvIndicator1.setVisibility(View.GONE);
-                    tvIndicator2.setVisibility(View.VISIBLE);
-                    tvIndicator3.setVisibility(View.GONE);
-                } else {
-                    tvSheng.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvYun.setTextColor(Color.parseColor("#9A9FA6"));
-                    tvTone.setTextColor(Color.parseColor("#2E95FF"));
-                    tvIndicator1.setVisibility(View.GONE);
-                    tvIndicator2.setVisibility(View.GONE);
-                    tvIndicator3.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
     @OnClick({R.id.tv_sheng, R.id.tv_yun, R.id.tv_tone, R.id.iv_close})
     public void onClick(View view) {
         // A tab tap reaches onPageSelected, and so may post ChangeTabMessage, only when it selects
